The cancel journey only covers an event that nobody has signed up for. Captains will usually cancel events that members have already answered, and nothing checks that case. Cover cancelling an event with signups on its board, and keep the existing empty-event case.

theCaptainCancelsAnEvent calls openEvent() and goes straight to launching as the captain, clicking 查看报名 and tapping 取消活动. No member signs up in between, so the board it cancels from is always empty. A cancel that only fails once signups exist would pass this test. That is the more realistic case, because a captain probably calls an event off after people have answered.

The journey is the same in both cases, from the captain's launch to the outcome. Only the preparation differs, along with what the board should list before the cancel. I therefore turn the existing body into a helper, cancelFromTheBoard, which takes the event id and the signup labels to expect. Copying the whole journey into a second test would also work, but the handling of the 取消活动 dialog would then exist twice and could drift apart. Adding signups to the present test would lose the empty case, which should stay covered.

The labels are a vararg, so the empty case passes none. For theCaptainCancelsAnEvent the loop over signups does nothing, and the helper goes from 查看报名 directly to 取消活动, exactly as today. The new test signs up two members, pitcher with jersey 7 and catcher with jersey 12, and passes "#7 pitcher" and "#12 catcher". The helper waits for both labels before it taps 取消活动. Without that wait, the test could cancel before the signups have loaded and would prove little more than the empty case.

The event id has to be a parameter because each test now creates its own event, and the steps after the dialog use the id to check the outcome. theCaptainCancelsAnEvent becomes an expression body. JUnit needs a test method that returns nothing, and this one still does, because the helper has a block body and returns Unit. The helper is private and has no @Test annotation, so JUnit does not run it on its own.

@@ -145,11 +145,23 @@
     }
 
     @Test
-    fun theCaptainCancelsAnEvent() {
+    fun theCaptainCancelsAnEvent() = cancelFromTheBoard(openEvent())
+
+    @Test
+    fun theCaptainCancelsAnEventThatMembersSignedUpFor() {
         val eventId = openEvent()
+        app.stub.signUp(eventId, member("pitcher", "7"))
+        app.stub.signUp(eventId, member("catcher", "12"))
+        cancelFromTheBoard(eventId, "#7 pitcher", "#12 catcher")
+    }
+
+    /** Cancels the event as the captain, once its board lists each of [signups]. */
+    private fun cancelFromTheBoard(eventId: Long, vararg signups: String) {
         app.returningUser("captain")
         app.launch()
         rule.clickText("查看报名")
+        // The signups must be on screen first, so the cancel really starts from a filled board.
+        signups.forEach { rule.waitForText(it) }
         tap("取消活动")
         rule.waitForText("取消活动？")
         // Once the dialog is open, the same text sits on both the board button and the dialog
